Sending a "type" 2 intent to the web share service while a share is already running can freeze the app. The service stops the old server and then waits for it, sleeping up to five seconds in half-second steps. This happens on the main thread, because it runs directly inside onStartCommand. Binding port 8888 and starting the new server also happen there. Start and stop requests should be handled off the main thread, still one at a time and in the order they arrive. A stop sent on destroy must not run ahead of a start that is still waiting.

Android calls onStartCommand on the main thread. For type 2 it calls startServer directly. If the shared ShareServerManager reports running, startServer calls stop and then polls server.running up to ten times with Thread.sleep(500) between checks. That is up to five seconds with the main thread asleep. After that, server.start opens the listener on port 8888, which is more blocking work on the same thread. The activity that starts this service shares the process and the main thread, so its UI is frozen for that whole time. An input-dispatch ANR is possible if the user taps during the wait.

The class already has a single-thread executor. It is created with the service and shut down in onDestroy, but nothing is ever submitted to it. It looks meant for exactly this, and it gives me what I need. Work leaves the main thread, and tasks run one at a time in submission order. That order matters here: a start followed quickly by a stop must not be reordered, and two starts must not both poll and call start on the shared server at once.

I thought about two other approaches. One is a new Thread per intent, which would let a start and a stop race each other. The other is removing the polling loop. I rejected that because the comment in startServer explains why the loop exists: ShareServerManager.stop clears running only after it closes the listener on its own thread. Keeping the loop and moving it to the worker preserves that behaviour.

In onStartCommand, the type 2 branch reads the extra on the main thread while the intent is at hand, stores it in a final local, and submits a Runnable that calls startServer. The type 3 branch submits one that calls stopServer and then sets serving to false. Moving that assignment into the task means serving cannot read false while a queued start is still about to set it true. onDestroy has the same ordering problem. Today it calls stopServer directly and then shuts the executor down. Once starts are queued, a direct stop could run before a pending start, and the server would come up after the service is gone. So onDestroy submits the stop to the executor first and then calls shutdown. shutdown still runs tasks already queued, so the stop runs after any pending start. The onDestroy path keeps its current behaviour of not touching serving.

After onDestroy, the same service instance gets no further onStartCommand calls, so no submission after shutdown should happen. A recreated service builds a new executor in its field initialiser. With START_STICKY the system may redeliver a null intent, and that is still ignored, before any submission. The server field and the polling loop are now touched only from the worker thread, apart from nothing else, so the field needs no extra guarding. serving and initialized are already volatile, and serving is now written from the worker, which is what volatile is for. getApplicationContext is safe to call off the main thread. The leftover intent.getType() call stays as it is, because it does nothing and is not part of this problem.

Two comments have to change. The header says the service is driven only through intents and should also say that intents are handled on a background thread in arrival order. The comment in startServer about polling should say that the wait runs on the worker thread and must stay there.

Take the case where a share is running and its listener takes the whole five seconds to close, and a new type 2 intent arrives. Today onStartCommand returns only after about 5000 ms of sleeping plus the bind. With the change it returns at once with START_STICKY, and the worker does the same waiting and starting. Now take a type 2 intent followed immediately by a type 3. Today they are serialised only because both run on the main thread. With the change they run in the same order on the worker, so the final state is stopped and serving is false.

A test should send a type 2 intent while a fake server stays running, and check that onStartCommand returns without delay. It should also check that a following type 3 leaves the server stopped and serving false. A third case should destroy the service right after a type 2 and confirm that the server ends up stopped.

@@ -2,7 +2,9 @@
  * Runs the web share server as a started service that is driven only through intents: an int extra
  * "type" of 2 parses a JSON array of file groups from the intent and (re)starts the shared server
  * on port 8888 with it, and 3 stops it. The server is the process-wide ShareServerManager, so the
- * flags here follow its state rather than own it.
+ * flags here follow its state rather than own it. Intents are handled one at a time, in the order
+ * they arrive, on a single background thread, so the main thread never waits for the old server to
+ * shut down or for the port to be bound.
  */
 package com.my.file.free.function.webshare;
 
@@ -38,7 +40,14 @@
 
     @Override
     public void onDestroy() {
-        stopServer();
+        // Queued behind any pending start so the server does not come back up once the service is
+        // gone; shutdown still lets the queued tasks run.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopServer();
+            }
+        });
         executor.shutdown();
     }
 
@@ -50,11 +59,21 @@
             intent.getType();
             int type = intent.getIntExtra("type", -1);
             if (type == 2) {
-                String data = intent.getStringExtra(TransferConstants.transferDataAction);
-                startServer(data);
+                final String data = intent.getStringExtra(TransferConstants.transferDataAction);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startServer(data);
+                    }
+                });
             } else if (type == 3) {
-                stopServer();
-                serving = false;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopServer();
+                        serving = false;
+                    }
+                });
             }
         }
         return START_STICKY;
@@ -62,7 +81,8 @@
 
     private void startServer(String sendFiles) {
         // ShareServerManager.stop closes the listener on a background thread and clears running
-        // only afterwards, so the flag is polled here. If it is still set when the wait ends,
+        // only afterwards, so the flag is polled here. This runs on the executor thread and must
+        // never run on the main thread, since the wait below sleeps. If it is still set when the wait ends,
         // start keeps the old listener and only swaps in the new file lists.
         if (server != null && server.running) {
             server.stop();
